The phone-change tests never cover typing a different number after a code was sent. They also don't check that a refused number stays with the account that owns it. Both should be pinned, so that only the number a code went to can be bound.

The main test requests a code for 13900000008, uses that same code for that same number, and sees the mobile change. The refusal test gives member 10002 the number 13900000003, tries to take it, and checks the toast and that the logged-in member keeps 13800000000. Nothing covers a screen where the user edits et_tel after tapping bt_get_verify. If the client kept the number from the code request, or the server matched a code without its number, a user could end up bound to a number that never received a code. The refusal test also only looks at the logged-in member. It does not show that 10002's record is untouched.

I add one new test that reuses verifiedOldPhone. It requests a code for 13900000008 and waits for "bind:13900000008" in the server's map. Then it changes et_tel to 13900000009 and submits the 08 code. Nothing was requested for 09, so there is no "bind:13900000009" entry to match. The server should reject it the same way it rejects a wrong code in the main test, with "服务器异常，请稍后再试". The screen should stay open and the mobile should stay at "13800000000". I considered putting this inside the main test. A separate test keeps the success path readable and names the rule on its own.

In the refusal test I add one check after the existing ones: member 10002 still has "13900000003". That confirms a refused request doesn't strip or overwrite the owner's number. The test already seeds that exact value, so the expectation is plain.

For example, a code typed for 13900000008 today moves the mobile to 13900000008, and that stays. Under the new test, the same code submitted with 13900000009 in the field must leave the mobile at 13800000000 and keep the activity open. After the refusal of 13900000003, 10002 must still read 13900000003. I loosen no existing assertion. The helper and its checks on the old phone stay as they are.

@@ -73,6 +73,23 @@
 	}
 
 	@Test
+	public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+		Shop.Member m = loggedIn(seedMember());
+		ChangeTelStep1Activity b = verifiedOldPhone();
+		type(b, R.id.et_tel, "13900000008");
+		tap(b, R.id.bt_get_verify);
+		assertTrue(waitFor(() -> server.shop.codes.containsKey("bind:13900000008")));
+		String code = server.shop.codes.get("bind:13900000008");
+		// The number is edited after the code was sent, so the code must not carry over to it.
+		type(b, R.id.et_tel, "13900000009");
+		type(b, R.id.et_ver, code);
+		tap(b, R.id.bt_verification);
+		assertTrue(toastSays("服务器异常，请稍后再试"));
+		assertFalse(b.isFinishing());
+		assertEquals("13800000000", Shop.str(m.data, "mobile"));
+	}
+
+	@Test
 	public void aPhoneOfAnotherAccountIsRefused() throws Exception {
 		Shop.Member m = loggedIn(seedMember());
 		// Member 10002 is given the target number, so the refusal comes from that number being
@@ -87,5 +104,7 @@
 		assertTrue(toastSays("该手机号已被其他账号绑定"));
 		assertFalse(b.isFinishing());
 		assertEquals("13800000000", Shop.str(m.data, "mobile"));
+		// The account that owns the number keeps it.
+		assertEquals("13900000003", Shop.str(server.shop.members.get("10002").data, "mobile"));
 	}
 }
